In the FCM message handler, choosing which notification a message type leads to is interwoven with building that notification. The choice therefore cannot be checked without a Context, a payload and a notification factory. It also depends on the order of the conditions, and the comment describing that order is wrong about WEBVIEW_LANDING_URL. Restructure this so that the choice stands on its own, can be tested from the FcmType alone, and documents its real precedence. A notification category without a builder should fail to compile. Every type must still produce the notification it produces today.

createNotification answers two questions in a single expression. The first is which category an FcmType belongs to, and the second is which method of fcmNotificationFactory builds the notification for that category. Each branch of the when pairs a condition on type with a factory call, so neither question can be read or exercised without the other. To find out what a given type leads to, a test has to supply a context, a map and a factory, then watch which factory method is called, although the conditions themselves look at nothing but type.

The names of the factory methods make this harder to follow. HABIT_ENCOURAGE goes to createInviteNotification, SHARE_CALENDAR_MEMBER_ACCEPTED goes to createNotification, and SHARE_CALENDAR_MEMBER_REJECTED goes to createReminderNotification. A reader cannot tell from the call whether the pairing is deliberate. I don't want to rename or swap those methods here, because the mapping may well be correct on the factory's side. What I can do is give each category a name in this class, so that the pairing is stated in terms of the message and not only in terms of the builder.

The order of the conditions is the other weak point. The comment says that exact type checks come first, followed by the appointment and share-event-change groups, and that any other type gets a schedule notification. The code does something slightly different: four exact checks come first, then isAppointmentType and isShareCalendarEventChange, and only after those the exact check for WEBVIEW_LANDING_URL. Someone who trusts the comment could move that branch up and believe nothing has changed. That is harmless only if neither group includes WEBVIEW_LANDING_URL. This is probably so, but nothing in this method establishes it.

I'll therefore split the work into a pure classification and a builder lookup. The classification becomes a nested enum, NotificationKind, with a from function that takes an FcmType and returns a kind. Its conditions are the present ones in the present order, and the final else returns SCHEDULE. Its comment states the real precedence, including the late position of WEBVIEW_LANDING_URL. createNotification keeps its signature and its factory calls, but switches on the result of NotificationKind.from(type).

The benefit in createNotification is exhaustiveness. Today the when has no subject and ends in else, so a category that someone forgets to handle silently becomes a schedule notification. With an enum as the subject of a when whose value is returned, Kotlin requires a branch for every entry, and I leave out the else on purpose. Adding a kind without a builder then fails to compile. The fallback for unclaimed FcmType values does not disappear; it moves into from, where it is an explicit decision about classification. A newly added FcmType that matches no condition still becomes a schedule notification, as it does now.

I considered a map from FcmType to a builder lambda. It would suit the exact types, but the appointment and share-event-change categories are predicates, so they would need a second mechanism next to the map, and precedence would then be divided between the two. The calls also take different arguments: some receive only context and map, others also receive type, and the schedule call takes a further data object. A uniform lambda would hide those differences. Moving the choice into FcmType itself would tie the shared type to decisions that belong to this handler, so I keep it here.

Two examples show that results stay the same. For FcmType.CUSTOM, the present when matches its first condition and calls createCalendarNotification(context, map). Under the new code, from returns CUSTOM at its first condition and the CUSTOM branch makes the same call with the same arguments. For FcmType.WEBVIEW_LANDING_URL, the present code passes the four exact checks, then evaluates both group predicates, and if both are false it calls createShareNotification(context, map). The new from evaluates the same checks in the same order, returns WEBVIEW_LANDING, and that branch calls createShareNotification(context, map).

The overlap case is worth spelling out. If a type satisfied both isAppointmentType and isShareCalendarEventChange, the appointment condition would win today and createCalendarNotificationWithType would be called. from tests the appointment group first as well, so such a type becomes APPOINTMENT and reaches the same method. The same reasoning covers an exact type among the first four that also belongs to a group: the exact check still comes first. Because I preserve the order instead of tidying it, I don't have to prove that the categories are disjoint.

NotificationKind is internal, not private. Tests in the same module can then call from directly, while other modules do not gain a new type to depend on. The rest of the program binds MobileFcmHandler as the FcmHandler implementation, and the generated factory constructs it with a single FcmNotificationFactory argument. Neither needs to know about the enum, and I leave the constructor as it is. No new import is needed either, since the type and both predicates are already used in this class.

The descriptions have to follow the structure. The header comment says the handler asks the factory for the builder that matches the type, which should now mention the step that picks the kind. The comment in createNotification loses its account of the order, because that belongs next to the conditions in from, and explains the missing else instead. The remark about MobileScheduleNotiData and the context's locale is still useful, so it moves to the SCHEDULE branch, where it applies.

A unit test for from should pin down the five exact types with their kinds, at least one type from each group, and one type that nothing claims, expecting SCHEDULE. It needs no Context and no mock. If the groups ever grow to overlap, a case for the overlapping type would fix the precedence as well. A smaller test with a mocked factory could still confirm that each kind reaches its present factory method, particularly for the three pairings whose method names do not match the message.

@@ -1,8 +1,8 @@
 /*
  * Turns the data map of an FCM message into a shown notification. handleMessage reads the FcmType,
- * may start a sync through NotificationChecker, then asks the injected FcmNotificationFactory for
- * the builder that matches the type and passes the result to showNotification. A payload without a
- * readable type is only logged.
+ * may start a sync through NotificationChecker, then lets NotificationKind pick the kind of
+ * notification from the type, asks the injected FcmNotificationFactory to build it and passes the
+ * result to showNotification. A payload without a readable type is only logged.
  */
 package com.nhn.android.calendar.fcm
 
@@ -31,38 +31,73 @@
     }
 
     /**
+     * The kind of notification a message leads to. [from] makes that choice from the type alone,
+     * without a context or a payload; createNotification only maps each kind to its builder.
+     */
+    internal enum class NotificationKind {
+        CUSTOM,
+        HABIT_ENCOURAGE,
+        MEMBER_ACCEPTED,
+        MEMBER_REJECTED,
+        APPOINTMENT,
+        SHARE_EVENT_CHANGE,
+        WEBVIEW_LANDING,
+
+        /** Every type that no other kind claims. */
+        SCHEDULE;
+
+        companion object {
+
+            /**
+             * The first match wins. Four exact types come before the appointment and
+             * share-event-change groups, but WEBVIEW_LANDING_URL is checked only after them.
+             */
+            fun from(type: FcmType): NotificationKind = when {
+                type == FcmType.CUSTOM -> CUSTOM
+                type == FcmType.HABIT_ENCOURAGE -> HABIT_ENCOURAGE
+                type == FcmType.SHARE_CALENDAR_MEMBER_ACCEPTED -> MEMBER_ACCEPTED
+                type == FcmType.SHARE_CALENDAR_MEMBER_REJECTED -> MEMBER_REJECTED
+                type.isAppointmentType() -> APPOINTMENT
+                type.isShareCalendarEventChange() -> SHARE_EVENT_CHANGE
+                type == FcmType.WEBVIEW_LANDING_URL -> WEBVIEW_LANDING
+                else -> SCHEDULE
+            }
+        }
+    }
+
+    /**
      * Lazy, so NPushBO is created only when the first message with a readable type arrives, not at
      * injection.
      */
     private val notificationChecker by lazy { createNotificationChecker() }
 
     private fun createNotification(context: Context, map: Map<String, String>, type: FcmType): CalendarNotification {
-        // Exact type checks come first, then the appointment and share-event-change groups; any
-        // other type gets a schedule notification built from MobileScheduleNotiData with the
-        // context's locale.
-        return when {
-            type == FcmType.CUSTOM -> {
+        // NotificationKind.from decides which kind the type belongs to. This when has no else on
+        // purpose, so a new kind does not compile until it gets a builder here.
+        return when (NotificationKind.from(type)) {
+            NotificationKind.CUSTOM -> {
                 fcmNotificationFactory.createCalendarNotification(context, map)
             }
-            type == FcmType.HABIT_ENCOURAGE -> {
+            NotificationKind.HABIT_ENCOURAGE -> {
                 fcmNotificationFactory.createInviteNotification(context, map)
             }
-            type == FcmType.SHARE_CALENDAR_MEMBER_ACCEPTED -> {
+            NotificationKind.MEMBER_ACCEPTED -> {
                 fcmNotificationFactory.createNotification(context, map)
             }
-            type == FcmType.SHARE_CALENDAR_MEMBER_REJECTED -> {
+            NotificationKind.MEMBER_REJECTED -> {
                 fcmNotificationFactory.createReminderNotification(context, map)
             }
-            type.isAppointmentType() -> {
+            NotificationKind.APPOINTMENT -> {
                 fcmNotificationFactory.createCalendarNotificationWithType(context, type, map)
             }
-            type.isShareCalendarEventChange() -> {
+            NotificationKind.SHARE_EVENT_CHANGE -> {
                 fcmNotificationFactory.createNotificationWithType(context, type, map)
             }
-            type == FcmType.WEBVIEW_LANDING_URL -> {
+            NotificationKind.WEBVIEW_LANDING -> {
                 fcmNotificationFactory.createShareNotification(context, map)
             }
-            else -> {
+            NotificationKind.SCHEDULE -> {
+                // Built from MobileScheduleNotiData with the context's locale.
                 fcmNotificationFactory.createNaverScheduleNotification(
                     context,
                     type,
